Both advancement provider tests can pass for the wrong reason. The first writes "root" and "axe" but only checks that root.json exists. A provider that wrote the wrong title, description, icon, frame or flags for the first advancement would still pass. The duplicate test accepts any IllegalStateException from run(). It never shows that the same names without a repeat run cleanly, or that a repeat further down the list is also refused. Every written advancement should be checked in full, and the refusal should be tied to the repeated id itself.

The first test runs a generator with the names "root" and "axe", then parses only axe.json and checks its display block. For root.json it checks only that the file exists. So the test proves something about the last advancement saved and almost nothing about the first. A provider could, for example, build the translation key from a stale name, or give the first call a different frame. The test would not notice as long as "axe" came out right. Its own header says it checks the path, keys, icon, frame and flags, but that holds for one of the two files only.

The second test binds generator(out, "axe", "axe")::run and expects IllegalStateException. That exception is the only evidence that the repeat is what gets refused. If run() threw IllegalStateException for any other reason with these names, the test would still pass. It would pass even if the provider threw for every advancement it saved. The test also covers only a repeat that sits directly after its first use. A check that compares each id only with the one just before it would pass, while a list like "axe", "root", "axe" would slip through.

For the first test I want one loop over both names, with the same assertions applied to each. ToolAdvancements registers every name with the same item and TaskType.SECRET, so both files should share the icon, the goal frame and the three true flags. Only the translation keys differ, by name. For "axe" the expected keys stay "advancement.advtest.tools.axe" and "advancement.advtest.tools.axe.desc", exactly as today. For "root" the loop now expects "advancement.advtest.tools.root" and "advancement.advtest.tools.root.desc". Today nothing is expected of root's contents at all. Each assertion gets the name as its message, so a failure says which advancement broke.

Reading a file happens once per name, so I put it in a small helper next to generator(). It takes the output folder and a name, and asserts the file exists with a message that includes the full path. Then it parses the JSON and returns the display object. This keeps the existence check the first test already had, and applies it to every name. A missing file then shows as an assertion failure naming the path, not as an exception from Files.readString. I considered keeping two separate blocks of assertions, one per file. That would double the lines and invite the two copies to drift apart, so the loop is the better fit.

For the duplicate test I add controls inside the same test, before the assertThrows calls. A generator with just "axe" must run cleanly, and so must one with "axe" and "root". Only then does an IllegalStateException from "axe", "axe" point at the repeat rather than at anything else run() does with these names. Then a second assertThrows uses "axe", "root", "axe", so a repeat that is not adjacent is refused too. I keep the existing method-reference form and its comment. Building each generator still happens before assertThrows, and only run() is expected to throw.

Each of the four generators needs its own output folder. Otherwise a file from the clean runs would already sit at the path the refused runs try to write. Then a failure might come from the existing file rather than from the duplicate check. I create subfolders of the temp directory with Files.createDirectories, which returns the path it made. That means I don't have to rely on DataGenerator creating a missing root folder itself. This adds checked exceptions to the test method, so it now declares throws Exception, like the first test already does.

Two comments become wrong or incomplete and need mending. The comment in ToolAdvancements.register says the first test expects axe.json for "axe". It should now say the first test expects one file per name under data/advtest/advancements/tools. The file header describes the first test as reading "the JSON back" for one file and the second as expecting a repeated name to throw. It should say every written advancement is read back, and that the duplicate test also covers a distant repeat and the clean runs. The List.of comment still holds: the duplicate cases still need order and repeats kept.

Nothing about the provider subclass, the generator helper, or what the tests accept as a correct "axe" changes. The expected strings, the "minecraft:bamboo" icon, the goal frame and the all-true flags are exactly as before. The tests only demand the same of "root", and demand that clean runs stay clean. No check is dropped or loosened. The single-file existence check for root.json becomes part of the stronger per-name check in the helper.

Two edge cases need watching. The clean "axe" and "root" run uses the reverse of the first test's order, which also guards against the first test passing only because of its order. The refused run with "axe", "root", "axe" may well write axe.json and root.json before throwing. That is why it gets its own folder and why I assert nothing about its files.

@@ -1,9 +1,10 @@
 /*
  * Tests ModAdvancementProvider through a subclass that saves one advancement per given name in the
- * "tools" group. A DataGenerator writes the output to a temp folder. The first test reads the JSON
- * back to check the path, the title and description translation keys, the icon, the frame and the
- * three display flags. The second test expects a repeated name to make the run throw
- * IllegalStateException.
+ * "tools" group. A DataGenerator writes the output to a temp folder. The first test reads every
+ * written advancement back to check its path, the title and description translation keys, the
+ * icon, the frame and the three display flags. The second test expects a repeated name, right
+ * after its first use or further down the list, to make the run throw IllegalStateException,
+ * while the same names without the repeat run cleanly.
  */
 package jp.talnevex.artansprojectcoremod.provider;
 
@@ -40,8 +41,8 @@
 
         @Override
         protected void register(Consumer<Advancement> consumer) {
-            // Each id is the inherited id followed by the name; for "axe" the first test expects
-            // data/advtest/advancements/tools/axe.json.
+            // Each id is the inherited id followed by the name; for every name the first test
+            // expects data/advtest/advancements/tools/<name>.json, e.g. axe.json for "axe".
             for (String name : names) advancement(name, Items.f_41911_, TaskType.SECRET).save(consumer, id + name);
         }
 
@@ -59,28 +60,50 @@
         return generator;
     }
 
+    /**
+     * Reads the display object of the advancement written for the given name, failing with the
+     * expected path when the file is missing.
+     */
+    static JsonObject display(Path out, String name) throws Exception {
+        Path file = out.resolve("data/advtest/advancements/tools/" + name + ".json");
+        assertTrue(Files.exists(file), "missing " + file);
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("display");
+    }
+
     @Test
     void eachAdvancementIsWrittenUnderItsIdWithItsDisplayKeys(@TempDir Path out) throws Exception {
         generator(out, "root", "axe").run();
 
-        assertTrue(Files.exists(out.resolve("data/advtest/advancements/tools/root.json")));
-        JsonObject display = JsonParser.parseString(Files.readString(out.resolve("data/advtest/advancements/tools/axe.json")))
-                .getAsJsonObject().getAsJsonObject("display");
-        assertEquals("advancement.advtest.tools.axe", display.getAsJsonObject("title").get("translate").getAsString());
-        assertEquals("advancement.advtest.tools.axe.desc", display.getAsJsonObject("description").get("translate").getAsString());
-        assertEquals("minecraft:bamboo", display.getAsJsonObject("icon").get("item").getAsString());
-        // TaskType.SECRET is expected to give a goal frame, with toast, chat announcement and
-        // hidden all set to true.
-        assertEquals("goal", display.get("frame").getAsString());
-        assertEquals(List.of(true, true, true), List.of(display.get("show_toast").getAsBoolean(),
-                display.get("announce_to_chat").getAsBoolean(), display.get("hidden").getAsBoolean()));
+        // Every name is checked, not only the last one saved, so a provider that gets the first
+        // advancement's display wrong cannot pass on the strength of the second.
+        for (String name : List.of("root", "axe")) {
+            JsonObject display = display(out, name);
+            assertEquals("advancement.advtest.tools." + name,
+                    display.getAsJsonObject("title").get("translate").getAsString(), name);
+            assertEquals("advancement.advtest.tools." + name + ".desc",
+                    display.getAsJsonObject("description").get("translate").getAsString(), name);
+            assertEquals("minecraft:bamboo", display.getAsJsonObject("icon").get("item").getAsString(), name);
+            // TaskType.SECRET is expected to give a goal frame, with toast, chat announcement and
+            // hidden all set to true.
+            assertEquals("goal", display.get("frame").getAsString(), name);
+            assertEquals(List.of(true, true, true), List.of(display.get("show_toast").getAsBoolean(),
+                    display.get("announce_to_chat").getAsBoolean(), display.get("hidden").getAsBoolean()), name);
+        }
     }
 
     @Test
-    void aDuplicateIdIsRefused(@TempDir Path out) {
-        // The method reference binds generator(out, "axe", "axe") right away, so building the
-        // generator must not throw. Only run() is expected to throw, once the second "axe" is
-        // saved.
-        assertThrows(IllegalStateException.class, generator(out, "axe", "axe")::run);
+    void aDuplicateIdIsRefused(@TempDir Path out) throws Exception {
+        // The same names without the repeat must run cleanly, so the refusals below are tied to
+        // the repeated id and not to something else run() does with these names. Each run gets
+        // its own folder so no earlier output stands in the way of a later one.
+        generator(Files.createDirectories(out.resolve("single")), "axe").run();
+        generator(Files.createDirectories(out.resolve("distinct")), "axe", "root").run();
+        // The method reference binds the generator right away, so building the generator must
+        // not throw. Only run() is expected to throw, once the second "axe" is saved.
+        assertThrows(IllegalStateException.class,
+                generator(Files.createDirectories(out.resolve("adjacent")), "axe", "axe")::run);
+        // A repeat further down the list is refused as well, not only one right after its first use.
+        assertThrows(IllegalStateException.class,
+                generator(Files.createDirectories(out.resolve("apart")), "axe", "root", "axe")::run);
     }
 }
